The playback-interval event is supposed to report how long the video actually played, but stalls are counted as played time. The tracker subscribes to bufferingStarted and bufferingCompleted and then ignores both. During a stall the view can keep reporting that it is playing, so a 30-second session with a 5-second stall reports 30 seconds instead of 25.

Time the player spends buffering should be left out of the played duration, like pauses and the initial wait. A stall cut short by completion, error or stop must not carry over into a replay.

Today every change to the playback benchmark comes from `playbackBenchmark.update(baseVideoView.isPlaying(), readyToPlay)`. That call appears in the progress listener, the pause and play listeners, and `resetBenchmarks`. The pause listener's comment describes the contract: an update with not playing opens a wait, and a later update with playing and ready closes it. `sendPlaybackIntervalIfNeeded` closes any open wait with the no-argument `update()` and then sends `duration()` in seconds. So the only signals for excluding time are what the view's `isPlaying()` returns and the value of `readyToPlay` at the moment of an update.

The buffering listeners exist and are registered, but their bodies are empty. The `bufferingBenchmark` field is declared and never used, which suggests stalls were meant to be handled and never were. A player that stalls while playback is requested probably still answers `isPlaying()` with true. From the benchmark's point of view, a stall then looks exactly like playback. No update opens a wait at `bufferingStarted`, and progress events during the stall, if any arrive, report playing and ready. The played duration therefore includes the stall.

Take a concrete run: 30 seconds of wall time, a 5-second stall in the middle, and the view reporting playing throughout. The current lines send an interval of about 30 seconds. With the fix, `bufferingStarted` opens a wait and `bufferingCompleted` closes it. The interval comes out at about 25 seconds, the same as if the user had paused for those 5 seconds. A run with no stall gives the same number before and after, because the new condition reduces to `isPlaying()` when nothing is buffering.

The fix is a plain boolean, `buffering`. It is set in the started listener, cleared in the completed listener, and folded into the playing argument as `isPlaying() && !buffering`. I am not using the idle `bufferingBenchmark` field for this. Its `IntervalBenchmark` type is only ever constructed in this class, and I would have to guess at its API to measure anything with it. More importantly, the goal here is not a separate buffering measurement but keeping stalls out of the played duration. The existing wait mechanism of `PlaybackIntervalBenchmark` already does exactly that, so feeding it the right "playing" value is the smallest correct change.

To avoid keeping four copies of the update call in step, I am routing all of them through one private helper, `updatePlaybackBenchmark`. It does the null check the pause and play listeners already do and passes the combined condition. The progress listener still creates the benchmark first when it is null, so its call always finds one. `resetBenchmarks` creates the benchmark and then calls the helper, which keeps its documented behaviour: readyToPlay is false there, so a wait opens at once.

The buffering listeners set the flag before calling the helper, so the update sees the new state. When `bufferingCompleted` arrives while the view is not playing, for example the user paused during the stall, the helper's update leaves the wait open. It closes later when a play or progress event finds the view playing and not buffering. A `didPlay` that arrives mid-stall no longer closes the wait early, which is the point.

The flag must not outlive the run it belongs to. If an error or completion happens during a stall, `bufferingCompleted` may never come. A replay would then start with `buffering` still true, and every later update would count as not playing until the player buffers again. I clear the flag at the top of `sendPlaybackIntervalIfNeeded`, outside the null check. Completion, error and stop all go through that method, so the reset happens even when the benchmark is already null, for instance when an error follows a completion. Clearing it before the no-argument `update()` is harmless, since that call closes any open wait regardless. `resetBenchmarks` also clears it, so start() always begins unstalled.

Several comments have to follow the change. The file header says interval time excludes time "not both playing and ready", and that now also covers buffering. The progress listener's note says the first wait ends "while the view is playing", which now needs "and not buffering". The pause listener's note about what closes a wait needs the same addition. The new field gets a short comment on why it exists.

Callers are unaffected. `JumpKit` constructs the tracker, sets its content, and calls `start()` and `stop()` exactly as before. No event type, context field or unit changes; only the number inside the interval's context data gets smaller when stalls occur.

A test should drive a mocked view whose `isPlaying()` stays true. It would send progress, `bufferingStarted`, wait a controlled time, `bufferingCompleted`, progress, then `stop()`, and assert that the interval excludes the stalled span. A second case should fire `error` between `bufferingStarted` and any `bufferingCompleted`, replay with progress events, and check that the second interval counts the replay's playing time, not zero. A third should pin that a run without buffering events reports the same duration as today.

@@ -4,7 +4,7 @@
  * start() must then be called to register the listeners and open a playback benchmark. stop()
  * sends a final interval and a player-exit event, then removes the listeners. Each event carries
  * position, duration, content id and session id, and interval events also carry how long the video
- * played, excluding time spent not both playing and ready.
+ * played, excluding time spent not both playing and ready and time the player spent buffering.
  */
 package jump.brightcoveplayerextension.services.insights;
 
@@ -61,6 +61,10 @@
     // per tracker.
     private boolean readyToPlay;
 
+    // True between bufferingStarted and bufferingCompleted. The view may still report playing
+    // during a stall, so this is what keeps stalled time out of the played duration.
+    private boolean buffering;
+
     public BrightcovePlayerTracker(BaseVideoView baseVideoView) {
         // The view's emitter is the source of every event the listeners below receive.
         super(baseVideoView.getEventEmitter(), BrightcovePlayerTracker.class);
@@ -98,8 +102,9 @@
                 playbackBenchmark = new PlaybackIntervalBenchmark();
             }
             // The update runs before readyToPlay flips, so on the very first progress event a wait
-            // is still counted; it ends at the next progress event while the view is playing.
-            playbackBenchmark.update(baseVideoView.isPlaying(), readyToPlay);
+            // is still counted; it ends at the next progress event while the view is playing and
+            // not buffering.
+            updatePlaybackBenchmark();
             if (!readyToPlay) {
                 readyToPlay = true;
                 sendPlaybackStarted();
@@ -112,19 +117,15 @@
         public void processEvent(Event e) {
             JumpKit.insights.track(JKEvent.newInstance(JKPlayerEventType.PLAYBACK_PAUSED,playerContext()));
             // When the view reports not playing, the update opens a wait that a later update with
-            // playing and ready closes.
-            if (playbackBenchmark!=null) {
-                playbackBenchmark.update(baseVideoView.isPlaying(), readyToPlay);
-            }
+            // playing, not buffering and ready closes.
+            updatePlaybackBenchmark();
         }
     }
 
     private class OnDidPlayListener implements EventListener {
         @Override
         public void processEvent(Event e) {
-            if (playbackBenchmark!=null) {
-                playbackBenchmark.update(baseVideoView.isPlaying(), readyToPlay);
-            }
+            updatePlaybackBenchmark();
         }
     }
 
@@ -137,12 +138,19 @@
     private class OnBufferingStartedListener implements EventListener {
         @Override
         public void processEvent(Event e) {
+            // A stall opens a wait even though the view may still report playing.
+            buffering = true;
+            updatePlaybackBenchmark();
         }
     }
 
     private class OnBufferingCompletedListener implements EventListener {
         @Override
         public void processEvent(Event e) {
+            // Closes the stall's wait if the view is playing and ready again; otherwise the wait
+            // stays open until a later update finds it so.
+            buffering = false;
+            updatePlaybackBenchmark();
         }
     }
 
@@ -172,8 +180,17 @@
     // a wait at once.
     private void resetBenchmarks() {
         startBenchmark = new IntervalBenchmark();
+        buffering = false;
         playbackBenchmark = new PlaybackIntervalBenchmark();
-        playbackBenchmark.update(baseVideoView.isPlaying(), readyToPlay);
+        updatePlaybackBenchmark();
+    }
+
+    // Every update goes through here so a stall reported by the player counts as not playing,
+    // whatever the view says; does nothing while no benchmark is running.
+    private void updatePlaybackBenchmark() {
+        if (playbackBenchmark!=null) {
+            playbackBenchmark.update(baseVideoView.isPlaying() && !buffering, readyToPlay);
+        }
     }
 
     // The interval is flushed before the exit event so exit is sent last; after removeListeners no
@@ -185,6 +202,9 @@
     }
 
     private void sendPlaybackIntervalIfNeeded() {
+        // Completion, error and stop end the run; a bufferingCompleted may never follow a stall
+        // cut short by them, so the flag is cleared here and a replay does not start stalled.
+        buffering = false;
         if (playbackBenchmark!=null) {
             // Closes any open wait so duration() excludes it; the benchmark is then cleared so the
             // same interval is never sent twice.
